A room's maximum occupancy is stored as text, so any screen that wants to know whether a room fits a party of a given size has to parse it and guard against missing or malformed values itself. The room model should answer that question directly.

The bean keeps max_zhu as a plain String, just like price, mianji and star_count. The field comment already points out the consequence: a max_zhu of "2" can only be compared against a guest count of 3 after parsing, and that parsing has to cope with null. Today nothing in the class does that work. Callers only concatenate getMax_zhu() with "人" for display or pass it unparsed to setRoom, so any future occupancy check would repeat the same parse-and-guard logic at each call site.

I want to add a small query method to the model, canHold(int guests), rather than a getter that returns an int capacity. A numeric getter would have to invent a sentinel for "unknown", and every caller would need to remember it. A boolean question answers the one thing a booking or room-change screen needs. The String field and its getter and setter stay exactly as they are, so the existing display code and whatever JSON mapping fills the bean are unaffected. I am not touching price or mianji: no comparison against them is suggested here, and parsing them would mean choosing decimal handling that the class has no basis for.

For edge cases, a null max_zhu returns false. Blank or non-numeric text makes Integer.parseInt throw NumberFormatException, which is caught and also gives false, so an unknown capacity never counts as room enough. I trim the value first so that " 3 " parses. The check is guests <= capacity, so a guest count of zero or less passes whenever the capacity parses. I document that instead of rejecting it. The field comment becomes partly false once the model parses max_zhu, so I rewrite it to say which field is now handled and that the others still need parsing by the caller.

Some examples: max_zhu "2" with 3 guests gives false, and "4" with 3 guests gives true. Today a caller only gets the raw "2" or "4". A null max_zhu or "3人" gives false rather than an exception. A test should cover the exact boundary ("3" with 3 guests is true), null, blank, padded digits and non-numeric text.

@@ -17,8 +17,9 @@
     private String minsu_id;
     private String yuding_type;
     /**
-     * price, mianji, max_zhu and star_count are text, so a max_zhu of "2" can only be checked
-     * against a guest count of 3 after parsing, and parsing must handle null.
+     * price, mianji, max_zhu and star_count are text. canHold parses max_zhu for a guest-count
+     * check and treats null, blank or non-numeric text as an unknown capacity; the other
+     * fields still need parsing by the caller.
      */
     private String price;
     private String mianji;
@@ -108,6 +109,22 @@
         return max_zhu;
     }
 
+    /**
+     * Returns whether max_zhu allows the given number of guests. A null, blank or non-numeric
+     * max_zhu is an unknown capacity and gives false; a guest count of zero or less passes
+     * whenever max_zhu parses.
+     */
+    public boolean canHold(int guests) {
+        if (max_zhu == null) {
+            return false;
+        }
+        try {
+            return guests <= Integer.parseInt(max_zhu.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setChuangxing_id(String chuangxing_id) {
         this.chuangxing_id = chuangxing_id;
     }
